Moving between steps on the PIN change screen is spelled out separately for each transition, and the copies disagree on the order of operations. Make every step change behave by one shared rule, so the order Continue depends on cannot be broken in one place. Users should notice no difference.

Three transitions do the same job by hand: Cancel going back from CONFIRM_NEW_PIN, a correct old PIN leading to ENTER_NEW_PIN, and a new PIN leading to CONFIRM_NEW_PIN. Each sets pinStatus, empties etPinChoose and calls updateTitle. Two clear the field and then refresh the title, while the old-PIN case does it the other way round. Only that case carries the comment explaining that the step must change before setText, because setText triggers afterTextChanged and checkValidation has to see the new step. The other two follow the same order without saying so.

I want one private method, moveToStep, that takes the target step and owns both the order and the explanation. I considered just copying the comment to the other transitions, but that leaves three sequences to keep aligned. Dropping updateTitle and relying on the text callback is also tempting, since checkValidation probably refreshes the title anyway, but an explicit call keeps the prompt from depending on that. The failed old-PIN attempt stays out of the helper: it clears the field without changing step and then shows "Try again.", which a title refresh afterwards would overwrite.

Take a stored PIN of "1234" with "1234" typed. Today pinStatus becomes ENTER_NEW_PIN, the title is refreshed and the field becomes "". With the helper the step is the same and the field is "", with the title refreshed last instead of in the middle; the prompt for that step is what remains either way. If "5678" is then entered as the new PIN, newPin holds "5678", the step becomes CONFIRM_NEW_PIN and the field is empty, both before and after. The read into newPin has to stay ahead of the call, since the helper empties the field.

AgencyPinActivity extends this class and overrides storedPin, resultKey and pinName, so keeping the helper private leaves its hooks alone. A test should pin down the step prompt, the empty field and an enabled Continue after each of the three transitions, and that a wrong old PIN still ends on "Try again.".

@@ -153,22 +153,23 @@
             return;
         }
         if (pinStatus == PinStatus.CONFIRM_NEW_PIN) {
-            pinStatus = PinStatus.ENTER_NEW_PIN;
-            etPinChoose.setText("");
-            updateTitle();
-            return;
-        }
+            moveToStep(PinStatus.ENTER_NEW_PIN);
+            return;
+        }
+    }
+
+    private void moveToStep(PinStatus step) {
+        // The step changes before the field is cleared. setText triggers afterTextChanged, and
+        // checkValidation must see the new step to enable Continue for the empty field.
+        pinStatus = step;
+        etPinChoose.setText("");
+        updateTitle();
     }
 
     private void nextPinStatus() {
         if (pinStatus == PinStatus.CONFIRM_OLD_PIN) {
             if (oldPin.equals(etPinChoose.getText().toString())) {
-                // The step changes before the field is cleared. setText triggers afterTextChanged,
-                // and checkValidation must see the new step to enable Continue for the empty
-                // field.
-                pinStatus = PinStatus.ENTER_NEW_PIN;
-                updateTitle();
-                etPinChoose.setText("");
+                moveToStep(PinStatus.ENTER_NEW_PIN);
             } else {
                 // Clearing the field first re-runs checkValidation, which restores the prompt
                 // title. "Try again." is set afterwards so that it stays visible.
@@ -182,9 +183,7 @@
         if (pinStatus == PinStatus.ENTER_NEW_PIN) {
             // The PIN is kept, even if empty, for comparison in the confirmation step.
             newPin = etPinChoose.getText().toString();
-            pinStatus = PinStatus.CONFIRM_NEW_PIN;
-            etPinChoose.setText("");
-            updateTitle();
+            moveToStep(PinStatus.CONFIRM_NEW_PIN);
             return;
         }
 
